The mobile-to-DTH-ID screen does not cope with a customer-info reply that has no usable customer ID. An empty Custmerid list opens a dialog with nothing to choose, and tapping Proceed there crashes the app. An ID that comes back as JSON null or blank is shown as "null" or as an empty line. Proceed then just closes the dialog and nothing else happens. A reply with no ID list and no desc text shows the generic retry message. In all of these cases the user should get a clear message instead of a dead-end dialog.

The customer-info branch of onResult has three outcomes once the outer status is "1". An inner status of "0" with a Custmerid array builds a radio-list dialog. An inner status of "0" without that key shows the desc text. Any other inner status builds a single-customer dialog from Custmerid and customerName. Each path trusts that the IDs it receives can be forwarded. The only check comes late, inside the click listeners, where an empty or "null" number just dismisses the dialog.

The worst case is an empty array. Take the reply {"status":"1","message":[{"status":"0","Custmerid":[]}]}. The loop over jsonArray runs zero times, so no radio button is added and none is pre-checked, but the dialog still opens with the operator header. Cancel is disabled, so the user can only tap OK or Proceed. Proceed calls getCheckedRadioButtonId, which returns -1 when nothing is checked. radioGroup.findViewById(-1) then returns null, and selectedRadioButton.getText() throws a NullPointerException. That happens inside a click listener, outside the try around the parsing, so the app crashes.

A softer version of the same gap is an array that holds only JSON null or blank entries. The present comment says a JSON null element reads back as the text "null", so the list shows a "null" row and pre-checks it. Proceed dismisses the dialog, reads "null", fails the check and stays on the screen with no explanation. The single-customer branch has the same weakness. For {"status":"1","message":[{"status":"0"...}]} replaced by an inner status of "1" with "Custmerid": null and a real customerName, getString yields "null". tvCustomerNumber shows "null", and both the tap-on-ID handler and Proceed silently do nothing.

I want to reject unusable IDs before any dialog is built, not after. The late checks in the listeners cannot fix this, because by then the user has already been shown a choice that leads nowhere. In the multi-ID path I copy the array into an ArrayList of trimmed strings and skip entries where jsonArray.isNull(i) is true or the text is blank or "null". If that list is empty, I show a message and return from onResult instead of opening the dialog. Returning from inside the try is safe because nothing after the customer branch needs to run. The radio loop then iterates customerIDs, uses each index as the button id as before, and pre-checks the first. A non-empty list therefore always has a checked button, and the NullPointerException path goes away.

In the single-customer path, both getString calls stay where they are. A missing key still throws and ends in the existing "Unable to fetch customer details" message, as the comment above them says. Right after those calls I test customerID and, if it cannot be forwarded, show the message and return before the dialog is inflated.

The rule deciding whether an ID is usable now runs in five places: while filtering the array, before the single dialog, and in the three click handlers. So I put it in one small method, isUsableCustomerID. It returns false for null, and for text that is empty or "null" once trimmed. The handlers keep their guard, now written as that call. For the multi-ID Proceed this gives exactly the old result, because number is already trimmed there. For the two single-dialog handlers the only difference is that whitespace-only text is now rejected too. That text could not have reached the dialog anyway after the earlier check. The comments in those handlers talked about "null" arriving and being rejected below. I reword them to say the ID was checked before the dialog opened, or that the check is now a last safeguard.

For the message itself I add showNoCustomerIDMessage, which takes the inner JSON object. It prefers the server's desc text, read with optString so that a missing key does not throw. When desc is absent, blank or "null", it falls back to a fixed sentence saying that no DTH customer ID was found for this number and operator. Three places use it: the empty-list case, the unusable single-ID case, and the existing no-Custmerid branch. That last branch used getString("desc"), so a reply without desc threw and showed the retry message, which suggests a network fault rather than "nothing found". With the helper it shows desc whenever desc is present, as before, and the clearer fallback otherwise. This is the one text change a user could notice on a reply the screen already handled without crashing.

I considered keeping the dialog and disabling Proceed when the list is empty. That would still show a header with an empty body and force the user to tap OK, which finishes the whole screen, so they could not try another operator or number. A message through AppUtils.showMessage leaves the screen open with the grid and number intact, so the user can correct the input and try again. I also considered filtering only JSON nulls. But an empty string is just as useless and the present handlers already treat "" and "null" alike, so the filter uses the same rule.

Edge cases I checked: a mixed array such as ["12345", null, ""] yields one radio button, "12345", pre-checked with id 0. Proceed forwards it exactly as before. An array with a value padded by spaces now shows the trimmed text. Proceed trimmed it anyway, so the forwarded number does not change. A reply whose message array is empty still fails at getJSONObject(0) and ends in the retry message, which I leave alone. Operator selection, the isDynamicService branch and the three extras passed on are untouched.

A test should pin down several things. An empty Custmerid array and an all-null array both show a message and open no dialog. A mixed array offers only the usable IDs, with the first one checked. A single reply whose Custmerid is JSON null or empty shows the message, preferring desc when present. A no-Custmerid reply without desc shows the fixed fallback instead of the retry text. A valid single ID still opens the dialog and forwards unchanged, both as an activity result in dynamic-service mode and to DTHActivity otherwise.

@@ -176,6 +176,26 @@
                             if(jsonObject.has("Custmerid")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("Custmerid");
 
+                                // Only entries that can be forwarded are offered. A JSON null
+                                // element would otherwise read back as the text "null", and an
+                                // empty entry would be a choice that Proceed silently ignores.
+                                ArrayList<String> customerIDs = new ArrayList<>();
+                                for(int i=0; i<jsonArray.length(); i++) {
+                                    if (jsonArray.isNull(i)) continue;
+
+                                    String customerID = jsonArray.getString(i).trim();
+                                    if (isUsableCustomerID(customerID)) {
+                                        customerIDs.add(customerID);
+                                    }
+                                }
+
+                                // An empty or all-unusable list opens no dialog, since the user
+                                // would have nothing to pick.
+                                if (customerIDs.isEmpty()) {
+                                    showNoCustomerIDMessage(jsonObject);
+                                    return;
+                                }
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MobileToDTHID.this);
                                 View view = LayoutInflater.from(this).inflate(R.layout.multiple_dth_view, null);
 
@@ -193,13 +213,13 @@
                                 operatorName.setText(item.getOperator_name());
                                 AppUtils.loadImage(this, operatorImage, item.getImage_name());
 
-                                // Adds one radio button per returned ID. Each button's view id is
-                                // set to its array index, and the first button is pre-checked so a
-                                // selection exists from the start.
-                                for(int i=0; i<jsonArray.length(); i++) {
+                                // Adds one radio button per usable ID. Each button's view id is
+                                // set to its index in customerIDs, and the first button is
+                                // pre-checked so a selection exists from the start.
+                                for(int i=0; i<customerIDs.size(); i++) {
                                     RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.dth_number_view, null);
 
-                                    radioButton.setText(jsonArray.getString(i));
+                                    radioButton.setText(customerIDs.get(i));
 
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // setMargins takes raw pixels, so each row gets 10 px above
@@ -243,10 +263,9 @@
                                         RadioButton selectedRadioButton = radioGroup.findViewById(selectedID);
                                         String number = selectedRadioButton.getText().toString().trim();
 
-                                        // A JSON null element reads back as the text "null". An
-                                        // empty or "null" value leaves the dialog dismissed and
-                                        // this screen open.
-                                        if (!number.equals("") && !number.equals("null")) {
+                                        // Unusable entries were left out of the list above, so
+                                        // this check is a last safeguard before forwarding.
+                                        if (isUsableCustomerID(number)) {
                                             // In dynamic-service mode the ID is returned to the
                                             // calling screen through setResult. Otherwise
                                             // DTHActivity is started with the same three extras.
@@ -275,15 +294,22 @@
 
                                 ViewUtils.applyClickEffect(ok, proceedButton);
                             } else {
-                                // With no ID list, the server's desc text is shown as the message.
-                                String message = jsonObject.getString("desc");
-                                AppUtils.showMessage(this, message);
+                                // With no ID list, the server's desc text is shown as the message,
+                                // or a fixed message when desc is absent or empty.
+                                showNoCustomerIDMessage(jsonObject);
                             }
                         } else {
                             // Single-customer reply: both keys must be present, or getString
                             // throws and the catch shows the retry message.
                             String customerID = jsonObject.getString("Custmerid");
                             String customerName = jsonObject.getString("customerName");
+
+                            // An ID sent as JSON null reads back as "null", and an empty one
+                            // shows a blank line. Neither can be forwarded, so no dialog opens.
+                            if (!isUsableCustomerID(customerID)) {
+                                showNoCustomerIDMessage(jsonObject);
+                                return;
+                            }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(MobileToDTHID.this);
                             View view = LayoutInflater.from(this).inflate(R.layout.mobile_to_dth_id_dialog, null);
@@ -325,11 +351,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    // Reads back the text set from customerID, so an ID sent as
-                                    // JSON null arrives as "null" and is rejected below.
+                                    // Reads back the text set from customerID, which was checked
+                                    // before the dialog opened.
                                     String number = InputUtils.getTextValue(operatorNumber);
 
-                                    if (!number.equals("") && !number.equals("null")) {
+                                    if (isUsableCustomerID(number)) {
                                         if(isDynamicService) {
                                             Intent intent = new Intent(MobileToDTHID.this, Service.class);
 
@@ -361,7 +387,7 @@
                                     // finishes.
                                     String number = InputUtils.getTextValue(operatorNumber);
 
-                                    if (!number.equals("") && !number.equals("null")) {
+                                    if (isUsableCustomerID(number)) {
                                         if(isDynamicService) {
                                             Intent intent = new Intent(MobileToDTHID.this, Service.class);
 
@@ -507,6 +533,29 @@
         }
     }
 
+    /**
+     * A customer ID can be forwarded only if it is not empty and is not the text "null", which is
+     * what a JSON null reads back as. Surrounding spaces are ignored.
+     */
+    public boolean isUsableCustomerID(String customerID) {
+        if (customerID == null) return false;
+
+        String value = customerID.trim();
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Shown when a customer reply carries no ID that can be forwarded. The server's desc text is
+     * preferred, and a fixed message is used when desc is absent, empty or null.
+     */
+    public void showNoCustomerIDMessage(JSONObject details) {
+        String message = details.optString("desc", "").trim();
+        if (message.equals("") || message.equals("null")) {
+            message = "No DTH customer ID was found for this mobile number and operator.";
+        }
+        AppUtils.showMessage(MobileToDTHID.this, message);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is treated the same as Back.
